Several user API declarations mislead whoever calls them. The argument for hiding mirror messages is named as if it meant showing them, the mirror chat card lookup names its id differently from the key it sends, and the follow list takes a whole query map that is named as if it held user ids. Many other parameters, including paging and the mirror trigger, have little or no documentation. Rework these declarations so that names and docs state what is sent and what happens with null. Requests, paths, keys, types and existing callers must stay exactly as they are.

This interface is only a description of requests. There is no body in which a reader could find out what an argument means, so the parameter name, the annotation beside it and the Javadoc are all a caller has. Where those three disagree, the caller has to guess, and a wrong guess compiles without complaint.

The worst case is updateHideMsg. Its second parameter is called displayMsg, but the annotation sends it under the key hideMsg. Those words are opposites. The present Javadoc does admit that displayMsg is reported as hideMsg, but that only records the contradiction; it doesn't say whether the value is inverted on the way. It is not: the Boolean goes out as given.

With concrete values, updateHideMsg("abc", true) produces a GET on /chat/mp/updateHideMsg with targetUserIdEcpt=abc and hideMsg=true. Someone going by the name displayMsg reads that call as "show the messages", while the request says the reverse. Once the parameter is called hideMsg, the same call still sends targetUserIdEcpt=abc and hideMsg=true, and the signature reads the way the request does.

The next mismatch is milder. getChatRingMpNewsUserInfo calls its argument targetUserIdEcpt but sends it as userIdEcpt. The neighbouring updateHideMsg really does use targetUserIdEcpt as its key, so two adjacent declarations share a parameter name and differ in what goes on the wire. Anyone comparing a captured request with the code trips over that. I name the argument userIdEcpt and say in its doc that the key differs from the one used by the neighbouring mirror endpoints.

getFollowUserLists has a different problem. Its argument is a QueryMap named userIds, which suggests a collection of ids. In fact each entry becomes its own query parameter, with the map key as the parameter name. If a caller puts "a" to 1 and "b" to 2, the query is a=1 and b=2, not a list of ids. The name queryParams says that, and the doc can spell out how entries are turned into text.

That text conversion deserves a sentence because the value type is Object. By default Retrofit uses the string form of the value, so a List holding 1 and 2 becomes the single text [1, 2] rather than a repeated parameter. The declaration invites exactly that mistake. I don't know which keys the server accepts from these lines, so I leave them to the server contract instead of inventing a list.

The remaining gaps are about missing information rather than wrong names. getAddressBookInfo documents the cursor and page size but not queryMetric or type. getRemarkListInfo has only a line comment with one word, which Javadoc tooling ignores. triggerMpInitMessage documents neither of its form fields, and sendVoiceHit and ignoreGift explain their transport but have no parameter entries.

Null handling is the common question behind most of these. Retrofit leaves out a Query or Field argument that is null, whereas a null map or a null body is an error. So getRemarkListInfo(null, 20) asks for user/remarks/getList with pageSize=20 and no pageCursor at all. That is the natural shape of a first-page request, though whether the server treats a missing cursor as the first page is its own contract, so the doc only states what is sent.

Primitives behave differently again. pageSize, queryMetric and type in getAddressBookInfo are int and boolean, so they cannot be omitted: passing false sends queryMetric=false and passing 0 sends type=0. The Boolean in updateHideMsg is boxed, so null is possible there and drops hideMsg from the request. I put the general rule once on the interface and repeat it at a parameter only where it affects how that call is used.

One alternative is to change the keys to match the parameter names. That would be wrong: the key is what the server reads, and the parameter name is purely local. Another is to replace the Boolean with two separate operations for hiding and showing. That reads nicely, but it leaves two ways to reach one endpoint and keeps the misleading name on the one that is already called. Correcting the name removes the cause.

I also considered moving the key strings into shared constants. Here it would make matters worse, because the useful property is being able to see the literal key right next to the parameter of the same name. With the literals in place, a future mismatch is obvious at a glance. Wrapping the longer signatures to one parameter per line supports the same goal, particularly for getAddressBookInfo, where four annotated parameters currently share one line.

Renaming is safe for callers. ChatUserService calls updateHideMsg(userIdEcpt, bool) by position, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old name. Method names, parameter types, order and return types are untouched. Retrofit builds the request from annotations and argument positions, so a local name has no influence on it either.

For the meanings I can't derive, I stay modest. The docs for type and queryMetric say which key carries them and that the server defines the values, without guessing at a table. For hideMsg I describe it as whether to hide the messages, which follows from the key itself, and state that it is passed on without inversion. That is enough for a caller to choose the right Boolean.

A test worth having would build the interface against a local mock server and check the recorded requests. It should pin hideMsg=true for a true argument, no hideMsg for null, userIdEcpt for the card lookup, and no pageCursor when the cursor is null. A map with two entries should give two query parameters. Such assertions hold equally under the present declarations, which is the point: only what the reader is told changes, not what is sent.

@@ -39,7 +39,15 @@
 
 /**
  * 接口 User
- *
+ * <p>
+ * 参数约定:
+ * <ul>
+ * <li>单个参数的方法参数名与实际上报的参数名一致,看签名即可知道发送的内容</li>
+ * <li>{@link Query} 和 {@link Field} 参数传 null 时,该参数不会出现在请求中</li>
+ * <li>基本类型参数(如 pageSize)不存在 null,每次请求都会带上</li>
+ * <li>{@link QueryMap} 的 Map 及其 key、value 都不能为 null</li>
+ * <li>{@link Body} 参数不能为 null</li>
+ * </ul>
  */
 @Host(domainKey = "api-user")
 public interface IUserApi {
@@ -52,9 +60,14 @@
 
     /**
      * 用户关系list
+     * <p>
+     * 参数是完整的查询参数表,而不是用户id集合:每个 entry 各自成为一个查询参数,
+     * key 为参数名,value 默认取其字符串形式。List 等集合不会展开成多个同名参数,
+     * 需要调用方先拼接成服务端约定的格式。
+     * @param queryParams 查询参数表,可用的 key 由服务端约定
      */
     @GET("user/follow/getList")
-    Observable<HttpResult<UserFollowBean>> getFollowUserLists(@QueryMap Map<String, Object> userIds);
+    Observable<HttpResult<UserFollowBean>> getFollowUserLists(@QueryMap Map<String, Object> queryParams);
 
 
     /**
@@ -66,11 +79,19 @@
 
     /**
      * 通讯录
-     * @param pageCursor 分页cursor
+     * <p>
+     * 除 pageCursor 外都是基本类型,false 和 0 也会原样上报,不能用来表示“不传”。
+     * @param pageCursor 分页cursor,传 null 时请求中不带 pageCursor
      * @param pageSize 分页数量
+     * @param queryMetric 以 queryMetric 上报的开关,含义由服务端约定
+     * @param type 以 type 上报的类型,取值由服务端约定
      */
     @GET("users/getAddressBookInfo")
-    Call<HttpResult<FollowDataBean>> getAddressBookInfo(@Query("pageCursor") String pageCursor, @Query("pageSize") int pageSize, @Query("queryMetric") boolean queryMetric, @Query("type") int type);
+    Call<HttpResult<FollowDataBean>> getAddressBookInfo(
+            @Query("pageCursor") String pageCursor,
+            @Query("pageSize") int pageSize,
+            @Query("queryMetric") boolean queryMetric,
+            @Query("type") int type);
 
     /**
      * 获取首次进入用户的配置信息
@@ -85,13 +106,19 @@
     @GET("/official/entrance/info")
     Observable<HttpResult<OfficialEntranceInfo>> getOfficialEntranceInfo();
 
-    // 备注
+    /**
+     * 备注列表,每次请求只返回一页
+     * @param pageCursor 分页cursor,传 null 时请求中不带 pageCursor
+     * @param pageSize 分页数量,每次请求都会带上
+     */
     @GET("user/remarks/getList")
-    Observable<HttpResult<UserFollowBean>> getRemarkListInfo(@Query("pageCursor") String pageCursor, @Query("pageSize") int pageSize);
+    Observable<HttpResult<UserFollowBean>> getRemarkListInfo(
+            @Query("pageCursor") String pageCursor,
+            @Query("pageSize") int pageSize);
 
     /**
      * 获取镜像账号的设置信息
-     * @param targetUserIdEcpt 加密ID
+     * @param targetUserIdEcpt 镜像账号的加密ID,以 targetUserIdEcpt 上报
      */
     @GET("/chat/mp/getSetting")
     Observable<HttpResult<MPSettingBean>> getMPSetting(@Query("targetUserIdEcpt") String targetUserIdEcpt);
@@ -104,10 +131,16 @@
 
     /**
      * 触发镜像消息
+     * <p>
+     * 两个参数都放在表单体中,不会出现在 URL 上。
+     * @param type 触发类型,取值由服务端约定
+     * @param accountIdEcpt 加密的账号ID,注意表单字段名是 accountIdEcpt
      */
     @FormUrlEncoded
     @POST("/chat/mp/trigger")
-    Observable<HttpResult<Object>> triggerMpInitMessage(@Field("type") String type,@Field("accountIdEcpt") String accountIdEcpt);
+    Observable<HttpResult<Object>> triggerMpInitMessage(
+            @Field("type") String type,
+            @Field("accountIdEcpt") String accountIdEcpt);
 
     /**
      * 亲密好友列表
@@ -117,22 +150,32 @@
 
     /**
      * 用户隐藏或显示镜像消息
-     * @param targetUserIdEcpt 镜像用户id
-     * @param displayMsg 作为 hideMsg 参数上报
+     * <p>
+     * hideMsg 原样上报,不做取反:传 true 即发送 hideMsg=true。
+     * @param targetUserIdEcpt 镜像用户的加密id
+     * @param hideMsg 是否隐藏镜像消息;传 null 时请求中不带 hideMsg,
+     *                因此调用方应始终给出明确的值
      */
     @GET("/chat/mp/updateHideMsg")
-    Observable<HttpResult<String>> updateHideMsg(@Query("targetUserIdEcpt") String targetUserIdEcpt, @Query("hideMsg") Boolean displayMsg);
+    Observable<HttpResult<String>> updateHideMsg(
+            @Query("targetUserIdEcpt") String targetUserIdEcpt,
+            @Query("hideMsg") Boolean hideMsg);
 
     /**
      * 获取镜像聊天信息卡片扩展信息
+     * <p>
+     * 这里的参数名是 userIdEcpt,与 updateHideMsg 使用的 targetUserIdEcpt 不同。
+     * @param userIdEcpt 镜像用户的加密id
      */
     @GET("chat/mp/getUserInfo")
-    Observable<HttpResult<ImUserBean>> getChatRingMpNewsUserInfo(@Query("userIdEcpt") String targetUserIdEcpt);
+    Observable<HttpResult<ImUserBean>> getChatRingMpNewsUserInfo(@Query("userIdEcpt") String userIdEcpt);
 
     /**
      * Unlike the form-encoded methods, this sends the VoiceHitRequest as a body with an explicit
      * JSON content type. FollowService calls it only after both ids pass its non-blank check, and
      * it ignores the response.
+     * @param voiceHitRequest sent as the whole request body; it must not be null, since a null
+     *                        body makes the request fail before anything is sent
      */
     @POST("user/voice/hit")
     @Headers("Content-Type: application/json")
@@ -141,6 +184,8 @@
     /**
      * A POST whose only argument is a query parameter, so the id goes in the URL and no form or
      * JSON body is declared. The leading slash resolves the path from the host root.
+     * @param userIdEcpt encrypted user id, sent as userIdEcpt; null leaves the parameter out of
+     *                   the URL instead of failing, so the request would carry no id
      */
     @POST("/chat/ignore/haowu")
     Observable<HttpResult<Boolean>> ignoreGift(@Query("userIdEcpt") String userIdEcpt);
